The environment settings can only be read from and written to default.xml in the SD card's default directory. Settings held anywhere else, such as in memory, a bundled asset or something received from another device, cannot be loaded, and the current ones cannot be exported without going through that file.

Callers should be able to read a configuration from an input stream they supply and write one to an output stream they supply, in the same XML form. Those streams must stay open for their owner to close. Existing loading and saving of default.xml should give the same results as today.

The mapping between the XML and ConfigEntity is useful on its own, but today it is welded to one file. getConfig opens a FileInputStream on pathFile and hands it straight to the pull parser in the same try block. saveConfig builds the transformer, opens default.xml.tmp, points a StreamResult at it and ends by renaming the file. Neither method has a point where a caller could put its own source or target.

Nothing in the mapping needs a file, though. The parser takes any InputStream through setInput, and StreamResult takes any OutputStream. The only parts that care about the SD card are opening pathFile on one side, and the temporary file, the close and the rename on the other. So the seam is already there: the file handling stays in getConfig and saveConfig, and the XML work moves into two public methods, readConfig and writeConfig.

I want the existing methods to call the new ones and not sit beside a copy. The element names must agree between reading and writing, and a second parser or writer would give a third and fourth place to keep in step. With delegation, default.xml and an exported stream come from the same code and cannot drift apart. It also means the stored form is unchanged: UTF-8 output, the indent property and the element calls all carry over as they are.

Another way would be to let callers pass a File or a path. That is a smaller step, but it still forces an asset or an in-memory copy through a temporary file first. A String version would suit pasting text, yet it would raise the question of what the declared encoding means once the bytes are gone. Streams cover both cases, since a caller can wrap a byte array on either side, and they match the types these methods already use.

The main decision is who closes the stream. At present the finally block in getConfig closes what getConfig opened, and saveConfig does likewise with fout. I keep that principle: whoever opens a stream closes it. So readConfig and writeConfig leave theirs open, and the two closing blocks stay with the file methods. If the new methods closed their argument, a caller writing the settings as one part of a larger output would lose that output.

Leaving the input open has one wrinkle. The existing comment mentions an early return inside the loop, and a parser may well have buffered bytes beyond the point where it stops. A caller therefore cannot rely on where the stream stands afterwards. I put that in a comment on readConfig, because the open stream could otherwise suggest that reading on from it is safe.

On the writing side, success has to mean that the document reached the caller's stream. Once the close is no longer part of the XML code, a buffered stream could still hold the bytes when the method returns true. I flush after endDocument and only then set the result, so an IOException from the flush is printed and reported as false. When writing fails, part of the document may already have gone out. saveConfig is protected by its temporary file, but a direct caller is not, so the comment on writeConfig says so.

saveConfig needs care about order. It must close fout before the rename, as it does now, and it must not rename when the writing failed. Today an exception jumps over the rename. With writeConfig catching its own exceptions, that jump no longer happens, so I keep the returned flag, close the stream, and evaluate written && tmpFile.renameTo(configFile). The short circuit keeps a broken temporary file from replacing a good default.xml.

Take a bean that makes the writing throw, probably one with a missing push host, which the constant tests seem to expect to be refused. Under the present lines the exception reaches the catch, result is set to false and renameTo is never called. Under the new lines writeConfig prints the trace and returns false, written is false, fout is closed, the rename is skipped and saveConfig returns false. A null bean still fails the outer check first, so no file is touched, and writeConfig returns false for it without writing to its stream.

On the reading side, take pathFile still null. Today the FileInputStream constructor throws, the catch prints it and the method returns null. Afterwards the constructor throws in the same place, readConfig is never reached, and getConfig's own catch gives the same null. For a byte array holding a config element with port 8080, there is no entry point today short of writing it to the card. With the new method it goes directly into setInput and through the same loop, so the entity should carry port 8080. Malformed input gives a printed trace and null, as for the file.

One small difference remains inside saveConfig. The transformer is now created after the temporary file is opened, where it used to be created before. If that setup ever failed, an empty default.xml.tmp would be left behind, but the result would still be false and default.xml would still be untouched. I accept that. App, EnvironmentSwitcher and ConstUrl call only init, getConfig and saveConfig, whose signatures do not change, so nothing there needs adjusting.

A test should write a filled ConfigEntity to a ByteArrayOutputStream, read it back through a ByteArrayInputStream and compare every field, including log_enable in both states. A second should use streams that record close and assert that neither method calls it. A third should give writeConfig an output stream whose flush throws and expect false. Finally, a save that fails should leave an existing default.xml with its old content, which pins the short circuit before the rename.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes default.xml in the SD card's default directory and maps it to and from
  * ConfigEntity. The file holds host and port pairs for the main, picture and push servers plus a
- * log flag. getConfig and saveConfig catch every exception, print the stack trace and return null
- * or false instead.
+ * log flag. readConfig and writeConfig do the same mapping over a stream the caller supplies. They,
+ * like getConfig and saveConfig, catch every exception, print the stack trace and return null or
+ * false instead.
  */
 package cn.oblevio.shop.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -52,8 +55,29 @@
             // If pathFile is still null the stream constructor throws, and the catch below turns
             // that into a null result.
             xml = new FileInputStream(pathFile);
+            return readConfig(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including the return above.
+            if (xml != null) {
+                try {
+                    xml.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // 从输入流解析xml
+    public static ConfigEntity readConfig(InputStream in) {
+        // The stream is left open for the caller to close. The parser may buffer beyond the point
+        // where it stops, so the stream's position afterwards is not defined.
+        try {
             XmlPullParser pullParser = Xml.newPullParser();
-            pullParser.setInput(xml, "UTF-8");
+            pullParser.setInput(in, "UTF-8");
             int event = pullParser.getEventType();
             // Created at START_DOCUMENT, the first event, so every later tag has an entity to
             // fill.
@@ -117,15 +141,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including the early return inside the loop.
-            if (xml != null) {
-                try {
-                    xml.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -137,11 +152,6 @@
         if (bean != null) {
             FileOutputStream fout = null;
             try {
-                SAXTransformerFactory sff = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-                TransformerHandler th = sff.newTransformerHandler();
-                Transformer transformer = th.getTransformer();
-                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 // The path is rebuilt here instead of read from pathFile, so saving works before
                 // init, but only init sets the path that getConfig opens.
                 File configFile = new File(Utils.getSDCardDir("default"), "default.xml");
@@ -149,7 +159,41 @@
                 // failure part-way leaves the previous file untouched.
                 File tmpFile = new File(configFile.getParentFile(), "default.xml.tmp");
                 fout = new FileOutputStream(tmpFile);
-                Result resultStr = new StreamResult(fout);
+                boolean written = writeConfig(bean, fout);
+                // The stream is closed before the rename so the file is complete and released; the
+                // second close in finally has no further effect.
+                fout.close();
+                // An incomplete document is never renamed, and a failed rename returns false.
+                result = written && tmpFile.renameTo(configFile);
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // 写xml到输出流
+    public static boolean writeConfig(ConfigEntity bean, OutputStream out) {
+        // The stream is left open for the caller to close. A null bean returns false without
+        // writing anything; after any other failure part of the document may have been written.
+        boolean result = false;
+        if (bean != null) {
+            try {
+                SAXTransformerFactory sff = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+                TransformerHandler th = sff.newTransformerHandler();
+                Transformer transformer = th.getTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                Result resultStr = new StreamResult(out);
                 th.setResult(resultStr);
                 th.startDocument();
                 AttributesImpl attr = new AttributesImpl();
@@ -194,22 +238,11 @@
 
                 th.endElement("", "", "config");
                 th.endDocument();
-                // The stream is closed before the rename so the file is complete and released; the
-                // second close in finally has no further effect.
-                fout.close();
-                // The result is what renameTo reports, so a failed rename returns false.
-                result = tmpFile.renameTo(configFile);
+                // Flushed here so that a buffered stream that cannot be written returns false.
+                out.flush();
+                result = true;
             } catch (Exception e) {
-                result = false;
                 e.printStackTrace();
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
